Saving an edited address that has no id currently sends an update request with nothing to update. This can happen through our own code: when an update comes back with a state other than "0", the address id is cleared, so a second save of the same address in edit mode goes out without one. An edit-mode save of an address with no id should store it as a new address instead, and the address should receive the id the server assigns. Edits that do carry an id, and ordinary adds, must behave as they do today.

The choice between updating and adding rests on the event's name alone. If the name equals "EDIT_MODE", the url gets the updateAddress ending and addressId is put into the map, whatever the id holds. The same comparison is made again further down to choose the request and its response type. Nobody asks whether the AddressVo actually has an id, although without one there is no record for the server to update.

This is not just a careless-caller case, because the module produces such an address itself. In the update callback, any state other than "0" sets the id to null, and the same AddressVo is then handed back as the event's data. If the user stays on the screen and saves again, the event probably still carries "EDIT_MODE", and now its address has a null id. The user's text is intact and perfectly storable, but the request that carries it cannot succeed in any useful sense.

Treating that save as an add fits what the file already does. Clearing the id says that the old one is no longer to be used, and an address without an id is exactly what the add path takes. The add callback also copies the returned id onto the AddressVo, so after one successful fallback the address has an id again and the next edit is a normal update. I considered reporting an error for a missing id, but that leaves the user with an address that can never be saved from that screen. I also considered resending as an add straight from the update callback when the state is not "0". That would create a record without the user asking for it, and it would change what every rejected update does today.

The decision has to be made once and shared. If only the first comparison took the id into account, an edit without an id would go to the add endpoint while its response was still parsed as UpdataResult, so the new id would be lost and the missing state would probably break the callback. I therefore compute one boolean before the url is completed and use it in both places. The id is read from the AddressVo before any callback can alter it, so the two branches cannot disagree. For emptiness I use the one-argument UtilExport.STRING.isEmpty check, which also treats an empty string as no id.

Take an event named "EDIT_MODE" whose address id is null. Today the map gets addressId with a null value and the request is built for the update endpoint; what the network layer makes of that null still has to be checked, but it is not a usable id. With the change, isEdit is true and isUpdate is false, so no addressId is put, the url becomes the add one, and the answer is read as AddressIdResult. If the server answers with id "57", the AddressVo ends up with "57". An event with the same name and id "42" gives isUpdate true and still sends addressId "42" to the update endpoint.

Any other name gives isEdit false and goes down the add path as before, even if its address happens to have an id. A null name still fails on the same equals call, so that does not change either. What a caller can notice is limited to edit events without an id: they now create an address, and their success and failure are handled by the add callbacks. A debug line records the switch, since otherwise an add appearing in the log for an edit event would be puzzling.

One point deserves a check against the server: whether a state other than "0" always means that the old record is gone or unusable. If it can also mean a temporary refusal, a second save could leave two similar addresses. I accept that, because the id is already discarded at that point and an update is no longer possible anyway.

Tests should pin down the endpoint and the map for "EDIT_MODE" with a null id, an empty id and a real id, and for another name. A sequence is worth having too: an update answered with state "1", then a second save of the same AddressVo that goes out as an add, then a third that is an update with the newly assigned id.

@@ -1,7 +1,8 @@
 /*
  * Sends a shipping address to the server as either an add or an update request, driven by a
- * ShippingInfoVo event. onEventBackgroundThread picks the endpoint from the event's name. It
- * copies AddressVo fields and the optional event fields into one parameter map. It then queues a
+ * ShippingInfoVo event. onEventBackgroundThread picks the endpoint from the event's name and the
+ * address id: an edit of an address that has no id is sent as an add. It copies AddressVo fields
+ * and the optional event fields into one parameter map. It then queues a
  * ZZStringRequest whose response is parsed into AddressIdResult for an add or UpdataResult for an
  * update. Each callback writes an error message or the updated AddressVo back onto the same
  * ShippingInfoVo and then calls finish, so startExecute and finish bracket the request.
@@ -102,8 +103,15 @@
 		String url = "https://app.market.example/api/transfer/";
 		ZZStringRequest request;
 		final HashMap<String, String> params = new HashMap<String, String>();
-		// EDIT_MODE updates an existing address, any other mode adds a new one
-		if (name.equals("EDIT_MODE")){
+		// EDIT_MODE updates an existing address, any other mode adds a new one. An EDIT_MODE event
+		// whose AddressVo has no id has nothing to update, so it is sent as an add as well.
+		// Decided once here, so that the url, the params and the response type always agree.
+		final boolean isEdit = name.equals("EDIT_MODE");
+		final boolean isUpdate = isEdit && !UtilExport.STRING.isEmpty(id);
+		if (isEdit && !isUpdate){
+			DebugLog.info("asdf", "修改的地址没有id，改为新增地址");
+		}
+		if (isUpdate){
 			url += "updateAddress";
 			params.put("addressId", id);
 		}else{
@@ -129,7 +137,7 @@
 		if (!UtilRegistry.getStringUtil().isEmpty(shippingInfoVo.note,true)){
 			params.put("sceneType", shippingInfoVo.note);
 		}
-		if (name.equals("EDIT_MODE")){
+		if (isUpdate){
 			DebugLog.info("asdf", "修改收货人地址参数:" + params);
 			request = ZZStringRequest.getRequest(url,
 					params, new ZZStringResponse<UpdataResult>(UpdataResult.class) {
@@ -153,7 +161,9 @@
 							DebugLog.info("asdf", "修改地址返回成功：" + result);
 							if (null != result) {
 								// For example, state "1" leaves the AddressVo with a null id,
-								// while "0" keeps the id that was sent as addressId.
+								// while "0" keeps the id that was sent as addressId. Saving an
+								// AddressVo with a null id again in EDIT_MODE adds it as a new
+								// address.
 								if (!result.getState().equals("0")) {
 									addressVo.setId(null);
 								}
@@ -190,6 +200,8 @@
 							if (null != result) {
 								String addressId = result.getId();
 								addressVo.setProvince(result.getProvince());
+								// An EDIT_MODE address that was saved without an id gets its new
+								// id here too, so the next edit of it is an update again.
 								addressVo.setId(addressId);
 								shippingInfoVo.setData(addressVo);
 							}
